On the convenience clinic notice page the confirm button works the moment the page opens. Someone can tap it before the notice has even loaded, let alone been read. That one tap is remembered, so the notice is skipped on every later visit, and the user never sees it again.

The button should stay unusable for a short reading period, showing how many seconds are left. It should then return to its normal text. Rotating the screen should not restart the wait. Users who already confirmed should still skip straight to card selection as they do today.

Today `initView` sets the title and asks `AlertUtil.getBoolean` whether `noticeKey` is already set. If it is, `requestNotice` jumps to default card selection and finishes the page. Otherwise it initialises the `AutoWebview`, loads the notice URL and attaches a `NoticeClickListener` to the `R.id.btn` text view.

That listener stores `true` under `noticeKey` through `AlertUtil.putBoolean` and then calls `requestNotice`. The button is enabled from the first frame. So one accidental or impatient tap, possibly while the web view is still blank, permanently records that the user accepted the notice. Nothing in the page asks for even a moment of attention before that happens.

The fix belongs in this activity, not in the listener. The listener's job is to record the acceptance and move on, and it should keep doing exactly that. What needs to change is when the button may be used. A disabled view does not deliver clicks to its `OnClickListener`, so disabling `btn` during a countdown is enough to hold the listener back without touching it.

I considered waiting for the page to finish loading instead. But nothing this activity already calls on `AutoWebview` exposes a load callback, and "loaded" still does not mean "read". A fixed reading period with a visible count is the common pattern for notices like this, and it needs only the platform's `CountDownTimer`.

The plan has four parts:
- a `readSeconds` value of 5;
- a `remainingSeconds` counter starting at that value;
- the button's original text, captured from the layout with `getText()` so the label itself is not hard-coded;
- a `startReadCountdown` method, called at the end of the non-skipping branch of `initView`.

The method disables the button and shows the label followed by the remaining seconds in brackets. It then runs a timer that ticks once per second. `onTick` rounds the remaining milliseconds up, `(millisUntilFinished + 999) / 1000`, so the display counts 5, 4, 3, 2, 1 rather than dropping to 4 at once. `onFinish` sets the counter to 0, restores the original text and re-enables the button. If `remainingSeconds` is already 0 when the method runs, it just enables the button and starts no timer.

Lifecycle needs two more overrides.
- **Configuration change:** the activity is recreated and `initView` runs again, which would restart a full five-second wait. `onSaveInstanceState` stores `remainingSeconds` under a private bundle key, and `initView` reads it back from `savedInstanceState` with `readSeconds` as the default. This is only instance state, nothing persisted or sent to a server.
- **Destroy:** the anonymous timer holds the button and, as an inner class, the activity itself. `onDestroy` cancels any running timer before calling super.

I declare both overrides `public`. Widening is legal whether `BaseActivity` keeps them protected or already made them public, so it compiles either way.

Take a first-time visit. Currently the button reads its layout text and is clickable at once, so a tap at 0.5 s stores `true` and jumps to card selection. After the change, at 0.5 s it reads the label followed by "(5s)" and is disabled, so the tap does nothing. At about 5 s it shows the plain label again and the same tap behaves exactly as before.

Now a rotation with about 2 seconds left. `remainingSeconds` is 2 when the state is saved. On recreation `startReadCountdown` runs with 2, so the wait continues for two more seconds instead of five.

Several paths stay the same:
- A returning user for whom `getBoolean` is true still hits `requestNotice` and the early return, before any timer is created, so that path is unchanged.
- `requestNotice` keeps its signature, and `noticeKey` keeps its name and value. The listener's constructor and its calls still compile and behave as they do.
- Clinic tests that obtain the activity with a null saved state should probably see a fresh five-second countdown. I still have to check whether they expect the button to be clickable immediately.

The class comment at the top says the non-skipping branch sets up the web view, loads the notice and attaches the listener. I extend it to mention that the button is held disabled for the countdown, so the comment stays true.

A test should pin down several things:
- After `initView` without saved state, `btn` is disabled and its text ends in "(5s)".
- After the timer finishes, the text equals the original label and the button is enabled.
- A bundle carrying a remaining value of 0 leaves the button enabled with no countdown text.
- The skip path still finishes without creating a timer.

@@ -2,11 +2,13 @@
  * Shows the convenience clinic notice page, or skips it. initView sets the title and asks
  * AlertUtil for the boolean under noticeKey. When it is true, requestNotice runs at once: it jumps
  * to default card selection and closes this page. Otherwise initView sets up the web view, loads
- * the notice and attaches a listener to the button.
+ * the notice, attaches a listener to the button and keeps the button disabled while a short
+ * reading countdown runs, so the notice cannot be confirmed before the user had time to read it.
  */
 package info.cd120.intellmc.convenient;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
      * The key read through AlertUtil.getBoolean to decide whether the notice is skipped.
      */
     public final String noticeKey = "cv_note_key";
+    /**
+     * How many seconds the confirm button stays disabled while the notice is shown.
+     */
+    public final long readSeconds = 5;
+    private static final String REMAINING_KEY = "cv_note_remaining";
+    private CountDownTimer readTimer;
+    private long remainingSeconds = readSeconds;
+    private CharSequence btnText;
 
     /**
      * 页面布局
@@ -52,6 +62,40 @@
         ((AutoWebview) _$_findCachedViewById(R.id.note))
                 .loadUrl("https://api.clinic.example/cloud/hosplatcustomer/cloud/hosplatcustomer/getconveniencenotice");
         ((TextView) _$_findCachedViewById(R.id.btn)).setOnClickListener(new NoticeClickListener(this));
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(REMAINING_KEY, readSeconds);
+        }
+        startReadCountdown();
+    }
+
+    /**
+     * 阅读倒计时：倒计时结束前按钮不可点击
+     */
+    private void startReadCountdown() {
+        final TextView btn = (TextView) _$_findCachedViewById(R.id.btn);
+        btnText = btn.getText();
+        if (remainingSeconds <= 0) {
+            btn.setEnabled(true);
+            return;
+        }
+        btn.setEnabled(false);
+        btn.setText(btnText + "(" + remainingSeconds + "s)");
+        readTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                btn.setText(btnText + "(" + remainingSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                readTimer = null;
+                btn.setText(btnText);
+                btn.setEnabled(true);
+            }
+        };
+        readTimer.start();
     }
 
     public final void requestNotice() {
@@ -61,6 +105,21 @@
         // Finishing removes this page, so going back from card selection does not return to the
         // notice.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
